On the clock selection screen, a confirmation dialog that is open when the device rotates (or the activity is otherwise recreated) simply disappears. The row the user tapped is forgotten, so they have to find and tap it again. The open dialog is also never dismissed when the activity is torn down. The pending confirmation should survive recreation: the same question for the same row should reappear, and the dialog should be cleaned up when the screen goes away. Nothing is saved until the user answers YES, and answering NO or backing out still leaves the stored value alone.

Right now a tap on a list row calls showConfirmDialog with the row position. That method builds an AlertDialog whose YES button calls settings.setLastMsgId(position) and then finish(). Its NO button calls dialog.cancel(). The dialog is created with builder.show() and the returned instance is thrown away. The only place the tapped position lives is the anonymous YES click listener inside that dialog.

That is the weakness. When the activity is destroyed and recreated, for example on rotation, onCreate runs again with a fresh adapter and listener. Nothing records that a confirmation was in progress, so the user lands back on the bare list. Because the activity never holds on to the dialog, it also cannot dismiss it when it is destroyed. A dialog still attached to a dying window is the classic leaked-window case on Android.

My fix is to keep the state the activity already implies. I add a field for the position awaiting confirmation and a field for the dialog itself. The pending position goes into the instance-state Bundle in onSaveInstanceState. At the end of onCreate, if the Bundle holds a valid pending position, I call showConfirmDialog again. An onDestroy override dismisses the dialog if it is still showing. I use ListView.INVALID_POSITION as the "nothing pending" marker. It is the platform's own sentinel for no position, and zero cannot serve because position 0 is a legitimate first row that gets stored as 0.

I considered a DialogFragment, since the framework would then recreate the dialog by itself. That would mean a new class, moving the YES logic away from this activity's settings field, and a different dialog API from the one the file already uses. Saving one int and re-running the existing showConfirmDialog keeps the dialog text, buttons and storage call exactly as they are. The restore path also goes through the same method a tap does.

The pending value must be cleared on every path where the user has answered. YES clears it before finish(). That is mostly defensive, because a finishing activity is not asked to save state. NO calls dialog.cancel(), and the back button or an outside touch also cancels the dialog. So a single OnCancelListener that resets pendingPosition covers both without touching the NO handler, and its comment stays true. I do not hang the reset on dismissal. onDestroy dismisses the dialog after onSaveInstanceState has already stored the value, and clearing on dismiss there would be harmless but misleading. If showConfirmDialog is entered while an earlier dialog is still showing, say from a fast double tap, the old one is dismissed first so only one is ever tracked.

On restore I also check the saved position against clockAdapter.getCount(). The adapter is rebuilt in onCreate with the same argument, so the count should match, but re-asking about a row that does not exist would be worse than showing the plain list. Take a normal case: tap row 3, rotate, and the Bundle carries 3. Today the list reappears with no dialog and nothing saved. Afterwards the "Confirm selection..." dialog is back, and YES stores 3 through setLastMsgId exactly as an uninterrupted YES would. Now take tap row 0 and then NO. Today the dialog closes and nothing is stored. Afterwards the same happens, pendingPosition becomes -1, and a later rotation restores nothing.

Nothing else in the program should need to change. The public showConfirmDialog keeps its signature and the stored value keeps its meaning. The new Bundle key is private to this activity's own saved state, not a preference or a server format. AppPreferences is still only written through setLastMsgId, and only on YES.

A test should pin down a few behaviours, probably with an activity scenario that recreates the activity. Tapping a row and recreating shows the dialog again, and YES then stores that row's position. Tapping, choosing NO, and recreating shows no dialog and leaves the stored value unchanged. Pressing back on the dialog behaves like NO. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -19,9 +19,14 @@
 
 public class Luko_ClocksListActivity extends AppCompatActivity {
 
+    private static final String KEY_PENDING_POSITION = "pending_clock_position";
+
     ListView clockList;
     ClockListAdapter clockAdapter;
     AppPreferences settings;
+    AlertDialog confirmDialog;
+    // Row waiting for a YES/NO answer, kept so the dialog can be shown again after recreation.
+    int pendingPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,21 @@
 
             }
         });
+        // A confirmation that was open when the activity was recreated is asked again for the
+        // same row, as long as that row still exists in the rebuilt adapter.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_POSITION, ListView.INVALID_POSITION);
+            if (restored != ListView.INVALID_POSITION && restored < clockAdapter.getCount()) {
+                showConfirmDialog(restored);
+            }
+        }
     }
 
     public void showConfirmDialog(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingPosition = position;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Confirm selection...");
@@ -55,6 +72,7 @@
                 // Stores the zero-based list position through setLastMsgId, not an item id, so the
                 // first row is saved as 0. finish then closes this activity.
                 settings.setLastMsgId(position);
+                pendingPosition = ListView.INVALID_POSITION;
                 finish();
             }
         });
@@ -66,6 +84,27 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        // NO, back and touches outside all cancel the dialog, so the pending row is dropped here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPosition = ListView.INVALID_POSITION;
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
